When more activities can handle the share intent than the default length allows, the share menu silently drops the rest, and the user has no way to reach them. A screen should be able to call setOverflowEntry(title, icon) on the provider to get one last entry. Tapping it offers exactly the activities that were left out, never a removed package and never one already listed. They must receive the same share content and extras, and the shared click listener must run for that entry too. Screens that do not ask for it must keep today's menu.

The loop in onPrepareSubMenu walks the activities that the package manager resolves for the share intent and breaks as soon as count reaches mDefaultLength. Everything after that point is forgotten. The menu gives no hint that anything was cut, and no entry leads to the rest. If the app a user wants happens to resolve late, it cannot be chosen from this menu at all.

This matters in practice because the limit is small. ShareHelper calls setDefaultLength(4) on one path and passes DEFAULT_LIST_LENGTH on another. A phone with a handful of messaging, mail and note apps probably resolves more than four activities for an ordinary share intent. Raising the limit is no real answer, since a short menu is the whole point of having one.

Take a limit of 4 and six resolved activities A to F, none of them removed. Under the present lines A, B, C and D are added, the loop breaks at E, and E and F are lost. What I want is A to D as before, then one further entry whose tap offers E and F. With only four resolved activities nothing is left over, so the extra entry must not appear.

The first design question is where the leftovers go. Nesting a second sub menu inside this one is out, because Android menus do not support sub menus within sub menus. Refilling the menu on tap is awkward too: a tap closes it, and nothing here holds a handle that could reopen it. A dialog of my own would need an Activity, while the present comment on the launch flag says that mContext may not be one. The system chooser can be started from any context once the new-task flag is set, so it fits how this class already launches things.

A plain chooser around mShareIntent would be the shortest version, but it gives the wrong list. It resolves the intent afresh, so it repeats the entries already in the menu and brings back the removed packages, which are left out because they are shared through their own targets. I therefore hand the chooser an explicit set. Each leftover activity becomes an intent with its own component; one of them is the chooser's target and the others travel in EXTRA_INITIAL_INTENTS. The chooser lists initial intents ahead of its target, so making the last leftover the target keeps the resolved order. With E and F left over, E is the only initial intent and F is the target. With a single leftover the array is empty and that activity is the target, which is still valid.

To know the leftovers, the loop has to keep going instead of breaking, and the order of its two checks matters. Today the limit is tested first and the removed packages second. If I only replaced the break with collecting, a removed package that resolves after the limit would land in the leftovers. So the package check moves to the front. For the entries that are shown this makes no difference, since count still grows only for entries actually added.

The example in the present comment shows this well: limit 3 and A, B removed, C, D, E gives A, C and D both before and after, and now E is collected instead of ending the loop. If B resolved last instead, as in A, C, D, E, B, the leftovers would still be just E. The extra work is a set lookup per remaining activity; labels and icons are loaded only for entries that are shown.

The entry has to be opt-in. It needs a visible title, and this class has no text of its own to offer: its other labels come from the share targets or from the activities themselves. Inventing a hard-coded string here would be wrong for a translated app. So setOverflowEntry takes a title and an icon, the same pair a ShareTarget carries, and a null title means no entry. That is also the default, so the fragments and ShareHelper keep the menu they have today until one of them asks for more.

The limit's corner values follow without special handling. Integer.MAX_VALUE never fills up, so nothing is left over. Zero or a negative value shows no activities, and with the entry set all of them sit behind it, which is a sensible way to get a menu of own targets plus one extra item. Without a title, zero still shows none, exactly as now.

The launch code needs to be shared. Today the tap handler copies mShareIntent, merges mIntentExtras, sets the component, adds the flag and starts the activity, all inline. The chooser needs the first three steps for every activity it offers, otherwise a share made through it would lack the extras. I pull those steps into buildLaunchIntent and leave the flag and the ActivityNotFoundException handling to startShareActivity, which both kinds of entry use. A direct entry ends up with the same intent and the same return value as before. The activities behind the chooser do not need the flag, because the chooser is itself an activity.

Both handlers build their intents on tap from the current fields, as the present handler does. A share intent or extras replaced after the menu was prepared therefore still reach the launched app through either route. The set of leftovers is fixed when the menu is prepared, just as the listed entries are, and it is gathered again on the next open.

The shared listener deserves a decision. Its comment says it runs before an activity entry starts, and I do not know what every listener does with the call. Once the chooser is open this class gets no word of what is picked, so the tap on the extra entry is the only moment at which the listener can run. If a listener prepares or records something for a share, skipping it would lose that. So it is called there as well, with the tapped item, and its comment has to say that the individual pick is not reported. No existing screen sees a difference, since none sets the entry.

Tests should pin the split first. With a limit of 4 and six resolved activities there are four activity entries plus the extra one last, and none extra with four resolved or with no title set. A removed package resolving past the limit must appear in neither place. On tap, the started intent should be a chooser whose target and initial intents name exactly the leftovers, in order, each with the merged extras, and the shared listener should have run once before it. ShareHelperTest reads mShareTargets by reflection, so that field keeps its name and type.

One thing still has to be checked on devices: newer platform releases may show only some of the initial intents a chooser is given. If that bites on a platform the app targets, the place to change is the single method that builds the chooser, and the menu logic can stay. I also considered ranking activities by past use, but only listed activities can be tapped, so with a fixed limit that would merely reshuffle the same few and never bring a dropped one back.

@@ -1,8 +1,9 @@
 /*
  * Builds an action-bar share sub menu each time the menu is prepared. The registered ShareTarget
  * entries come first, in the order they were added. After them come the activities the package
- * manager resolves for the share intent, skipping removed packages and stopping once
- * mDefaultLength of them are shown. The setters only store state: onPrepareSubMenu reads it on
+ * manager resolves for the share intent, skipping removed packages, until mDefaultLength of them
+ * are shown. If an overflow entry is set, it comes last and opens a chooser with exactly the
+ * activities that the limit kept out. The setters only store state: onPrepareSubMenu reads it on
  * every open, and the tap handlers read mShareIntent, mIntentExtras and the shared listener at tap
  * time, so later changes take effect without a rebuild.
  */
@@ -31,7 +32,8 @@
 /**
  * Share sub menu for the action bar: first the app's own share targets (each with its own click
  * listener), then up to the default length of the activities that handle the share intent, minus
- * the packages removed with removePackage (those are shared through their own targets).
+ * the packages removed with removePackage (those are shared through their own targets). An
+ * optional last entry opens a chooser for the activities past the default length.
  */
 public class AdvancedShareActionProvider extends ActionProvider {
 
@@ -51,13 +53,14 @@
     private final Context mContext;
     private final List<ShareTarget> mShareTargets = new ArrayList<ShareTarget>();
     /**
-     * Package names whose resolved activities are left out of the list; adding the same name twice
-     * has no further effect.
+     * Package names whose resolved activities are left out of the list and of the overflow
+     * chooser; adding the same name twice has no further effect.
      */
     private final Set<String> mRemovedPackages = new HashSet<String>();
     /**
      * Integer.MAX_VALUE means resolved entries are not limited until setDefaultLength is called;
-     * zero or a negative value shows none of them.
+     * zero or a negative value shows none of them. Entries past the limit are offered by the
+     * overflow chooser if mOverflowTitle is set, and dropped otherwise.
      */
     private int mDefaultLength = Integer.MAX_VALUE;
     private Intent mShareIntent;
@@ -66,6 +69,9 @@
      * ones in this bundle.
      */
     private Bundle mIntentExtras;
+    /** Title of the overflow entry; null means that no such entry is shown. */
+    private String mOverflowTitle;
+    private Drawable mOverflowIcon;
     private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener;
 
     public AdvancedShareActionProvider(Context context) {
@@ -85,6 +91,15 @@
         mDefaultLength = length;
     }
 
+    /**
+     * Sets the last entry of the menu, shown only when the default length leaves activities out.
+     * A tap on it opens a chooser with those activities. A null title turns the entry off.
+     */
+    public void setOverflowEntry(String title, Drawable icon) {
+        mOverflowTitle = title;
+        mOverflowIcon = icon;
+    }
+
     public void setShareIntent(Intent intent) {
         mShareIntent = intent;
     }
@@ -93,7 +108,10 @@
         mIntentExtras = extras;
     }
 
-    /** Called with the tapped item before an activity entry of the list starts. */
+    /**
+     * Called with the tapped item before an activity entry of the list starts, and before the
+     * overflow chooser opens. The activity picked in the chooser is not reported.
+     */
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
     }
@@ -126,14 +144,17 @@
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(mShareIntent, 0);
         int count = 0;
+        // Activities past the limit, in resolved order, for the overflow chooser.
+        List<ResolveInfo> hidden = new ArrayList<ResolveInfo>();
         for (final ResolveInfo info : infos) {
-            // count grows only for entries actually added, so removed packages do not use up the
-            // limit. With a limit of 3 and resolved A, B (removed), C, D, E, the list shows A, C
-            // and D, and the loop breaks at E.
+            // Removed packages are skipped before the limit is checked, so they neither use it up
+            // nor reach the overflow chooser. With a limit of 3 and resolved A, B (removed), C, D,
+            // E, the list shows A, C and D, and hidden holds E.
+            if (mRemovedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             if (count >= mDefaultLength) {
-                break;
-            }
-            if (mRemovedPackages.contains(info.activityInfo.packageName)) {
+                hidden.add(info);
                 continue;
             }
             count++;
@@ -142,32 +163,71 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The shared listener's return value is ignored; it runs before the
-                            // launch and cannot cancel it.
-                            if (mOnMenuItemClickListener != null) {
-                                mOnMenuItemClickListener.onMenuItemClick(item);
-                            }
-                            // A copy, so setComponent and the extras never change the stored share
-                            // intent that the other entries also start from.
-                            Intent intent = new Intent(mShareIntent);
-                            if (mIntentExtras != null) {
-                                intent.putExtras(mIntentExtras);
-                            }
-                            // An explicit component starts exactly the tapped activity, with no
-                            // chooser.
-                            intent.setComponent(new ComponentName(info.activityInfo.packageName,
-                                    info.activityInfo.name));
-                            // Needed because mContext may not be an Activity, and starting from
-                            // any other context requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                mContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                return false;
-                            }
-                            return true;
+                            notifyMenuItemClick(item);
+                            return startShareActivity(buildLaunchIntent(info));
                         }
                     });
         }
+        if (mOverflowTitle != null && !hidden.isEmpty()) {
+            addOverflowEntry(subMenu, hidden);
+        }
+    }
+
+    private void addOverflowEntry(SubMenu subMenu, final List<ResolveInfo> hidden) {
+        subMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, mOverflowTitle)
+                .setIcon(mOverflowIcon)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        notifyMenuItemClick(item);
+                        return startShareActivity(buildChooserIntent(hidden));
+                    }
+                });
+    }
+
+    /** The shared listener's return value is ignored; it cannot cancel the launch. */
+    private void notifyMenuItemClick(MenuItem item) {
+        if (mOnMenuItemClickListener != null) {
+            mOnMenuItemClickListener.onMenuItemClick(item);
+        }
+    }
+
+    private Intent buildLaunchIntent(ResolveInfo info) {
+        // A copy, so setComponent and the extras never change the stored share intent that the
+        // other entries also start from.
+        Intent intent = new Intent(mShareIntent);
+        if (mIntentExtras != null) {
+            intent.putExtras(mIntentExtras);
+        }
+        // An explicit component stands for exactly this activity.
+        intent.setComponent(new ComponentName(info.activityInfo.packageName,
+                info.activityInfo.name));
+        return intent;
+    }
+
+    /** Builds a chooser that offers only the given activities; the list must not be empty. */
+    private Intent buildChooserIntent(List<ResolveInfo> infos) {
+        // The chooser lists the initial intents ahead of its target, so the last activity is the
+        // target. Wrapping mShareIntent itself would bring back removed and listed activities.
+        int last = infos.size() - 1;
+        Intent[] initialIntents = new Intent[last];
+        for (int i = 0; i < last; i++) {
+            initialIntents[i] = buildLaunchIntent(infos.get(i));
+        }
+        Intent chooser = Intent.createChooser(buildLaunchIntent(infos.get(last)), mOverflowTitle);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents);
+        return chooser;
+    }
+
+    private boolean startShareActivity(Intent intent) {
+        // Needed because mContext may not be an Activity, and starting from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
